The play widget inflates a layout with left, stop and right buttons, but every bind hides all three, so the row shows no controls and the commands wired to them can never be sent from the screen. Callers need a way to choose which of the three buttons appear for a device. Until a caller opts in, nothing should be shown, as today. A button that has been switched off should never send its command, even if a view bound earlier still shows it. The buttons' commands and the listener contract stay as they are.

Today bindItem builds or reuses a PlayHolder, attaches the widget as click listener to the three ImageViews, and then sets every one of them to View.GONE before returning 0. The data map is ignored. The click handling in onClick is fully wired: imageview_left sends ("9","0"), imageview_stop sends ("2","0") and imageview_right sends ("10","0") through listener.onCommand. That code is unreachable from a user's finger, because a GONE view cannot receive touches. The widget has command logic and a layout, but no way to show them.

The missing piece is a per-widget choice of which buttons are visible. Two sources for that choice come to mind. One is the data map passed to bindItem. I do not know which keys a device's map carries, and this widget has never read it, so inventing a key would tie the widget to a format nobody has agreed on. The other is the caller. UiFactory builds the widget with new PlayWidget(context, device), and it probably knows the device kind. An explicit setter on the widget is the smallest thing that works and forces no format on the data.

To name the buttons from outside, the existing PlayButton enum is the natural handle. It is declared private static. Widening it to public is a compatible change: nothing outside can reference it today, so no caller breaks. Its constants, values and extras stay exactly as they are, so the commands on the wire do not move.

The state is an EnumSet of PlayButton, created empty. Empty is important: a widget built the way UiFactory builds it today, with nobody calling the new methods, binds with all three buttons GONE. That is precisely the present result, so existing screens look the same. I add setButtonVisible(PlayButton, boolean) to toggle one button, setAllButtonsVisible(boolean) as the obvious bulk form, and isButtonVisible(PlayButton) so callers and tests can read the state back. EnumSet needs a java.util import next to Map.

In bindItem the three hard-coded setVisibility(View.GONE) calls become three calls to a small private helper, applyVisibility(ImageView, PlayButton). It sets VISIBLE when the button is in the set and GONE otherwise. It must set both states, not only VISIBLE. Holders are reused across binds through the view tag, so a view that showed the stop button for one widget has to lose it when it is bound for a widget that has stop switched off. The inline comment "Every bind sets all three buttons GONE" becomes false and has to be rewritten. The header comment at the top of the file says bindItem "hides them all", which also becomes false and is mended the same way. The return value stays 0 and data stays ignored, and the header keeps saying so.

A change through the setters only affects a view at its next bind. The widget keeps no reference to the views it has bound, only the holder in the view's tag, so it cannot repaint them itself. I say this in the setter's javadoc rather than try to reach the view. The list update machinery probably rebinds rows when it refreshes anyway, though that still has to be checked on the caller's side.

That gap has a consequence for clicks. Between a setter call and the next bind, a stale view may still show a button that has just been switched off. onClick currently sends as soon as a listener exists. If I leave it that way, a user could fire a command the caller has just disabled. So onClick also consults the set: a button not in visibleButtons sends nothing. This is a behaviour difference only for code that clicks a button programmatically on a view where it was hidden. Through the UI a GONE view could never be clicked, so for real users nothing that worked before stops working.

While touching onClick I fold the three nearly identical branches into one. The switch now only maps the view id to a PlayButton, with a default branch that returns for any other id. The single send after it checks listener != null and visibility, then calls listener.onCommand(getDevice(), button.getValue(), button.getExtra()). The old comment "No command is sent until a listener has been set" sat only on the left branch but applied to all three. It moves to the shared check, together with the note about switched-off buttons. The listener arguments are the same values as before, so the command pair per button does not change.

An example with the default state: a fresh widget is bound. Under the present lines all three ImageViews end GONE and no click can reach onClick. Under the new lines visibleButtons is empty, so applyVisibility sets all three GONE and the result is identical. Even a forced performClick on imageview_left now sends nothing, since left is not in the set.

A second example: the caller calls setButtonVisible(PlayButton.stop, true) and the row is bound. Today the stop image would still be GONE. Now stop is VISIBLE while left and right are GONE. Tapping stop with a listener set calls onCommand(device, "2", "0"), the same pair the old stop branch sent. If the caller then calls setButtonVisible(PlayButton.stop, false) without a rebind, a tap on the still-visible stop image sends nothing. The next bind hides it.

I deliberately leave getWidgetType alone. It still reports CurtainLayout, and its comment about sharing a cell's child with CurtainWidget stays accurate. The cast of an existing tag to PlayHolder is also untouched; both are separate concerns. A test should pin four things down. A default widget binds all three buttons GONE. After setButtonVisible the chosen button is VISIBLE and the others GONE, including when a reused view had them VISIBLE before. setAllButtonsVisible(true) and (false) round-trip through isButtonVisible. onClick sends the unchanged value and extra pairs only for buttons in the set, and only when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-button layout and sends a fixed command pair for each button. bindItem caches the
- * images in a PlayHolder, hides them all and always returns 0, ignoring data. onClick maps each
- * button id to a PlayButton and passes its value and extra to the listener.
+ * images in a PlayHolder, shows only the buttons that have been switched on (none by default) and
+ * always returns 0, ignoring data. onClick maps each switched-on button id to a PlayButton and
+ * passes its value and extra to the listener.
  */
 package com.sn.shome.app.widgets.list;
 
@@ -14,11 +15,15 @@
 import com.sn.shome.R;
 import com.sn.shome.lib.data.model.Element;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class PlayWidget extends ListWidget implements OnClickListener {
 
-	private static enum PlayButton {
+	/**
+	 * The buttons of the layout. Callers pass them to setButtonVisible to choose which are shown.
+	 */
+	public static enum PlayButton {
 		/**
 		 * left sends ("9","0"), stop sends ("2","0") and right sends ("10","0"), as the state and
 		 * commad arguments of onCommand.
@@ -52,8 +57,37 @@
 		ImageView right;
 	}
 
+	private final EnumSet<PlayButton> visibleButtons = EnumSet.noneOf(PlayButton.class);
+
 	public PlayWidget(Context context, Element device) {
 		super(context, device);
+	}
+
+	/**
+	 * Shows or hides one button. Nothing is shown until a caller switches a button on. The change
+	 * takes effect the next time the item is bound; a switched-off button sends no command.
+	 */
+	public void setButtonVisible(PlayButton button, boolean visible) {
+		if (visible) {
+			visibleButtons.add(button);
+		} else {
+			visibleButtons.remove(button);
+		}
+	}
+
+	/**
+	 * Shows or hides all three buttons at once.
+	 */
+	public void setAllButtonsVisible(boolean visible) {
+		if (visible) {
+			visibleButtons.addAll(EnumSet.allOf(PlayButton.class));
+		} else {
+			visibleButtons.clear();
+		}
+	}
+
+	public boolean isButtonVisible(PlayButton button) {
+		return visibleButtons.contains(button);
 	}
 
 	@Override
@@ -83,12 +117,17 @@
 		holder.stop.setOnClickListener(this);
 		holder.right.setOnClickListener(this);
 
-		// Every bind sets all three buttons GONE.
-		holder.left.setVisibility(View.GONE);
-		holder.stop.setVisibility(View.GONE);
-		holder.right.setVisibility(View.GONE);
+		// Every bind shows the buttons that are switched on and sets the others GONE.
+		applyVisibility(holder.left, PlayButton.left);
+		applyVisibility(holder.stop, PlayButton.stop);
+		applyVisibility(holder.right, PlayButton.right);
 
 		return 0;
+	}
+
+	private void applyVisibility(ImageView image, PlayButton button) {
+		image.setVisibility(visibleButtons.contains(button) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -103,26 +142,24 @@
 
 	@Override
 	public void onClick(View v) {
+		PlayButton button;
 		switch (v.getId()) {
 		case R.id.imageview_left:
-			// No command is sent until a listener has been set.
-			if (listener != null) {
-				listener.onCommand(getDevice(), PlayButton.left.getValue(),
-						PlayButton.left.getExtra());
-			}
+			button = PlayButton.left;
 			break;
 		case R.id.imageview_stop:
-			if (listener != null) {
-				listener.onCommand(getDevice(), PlayButton.stop.getValue(),
-						PlayButton.stop.getExtra());
-			}
+			button = PlayButton.stop;
 			break;
 		case R.id.imageview_right:
-			if (listener != null) {
-				listener.onCommand(getDevice(), PlayButton.right.getValue(),
-						PlayButton.right.getExtra());
-			}
+			button = PlayButton.right;
 			break;
+		default:
+			return;
+		}
+		// No command is sent until a listener has been set. A button that has been switched off
+		// sends nothing, even if a view bound before the change still shows it.
+		if (listener != null && visibleButtons.contains(button)) {
+			listener.onCommand(getDevice(), button.getValue(), button.getExtra());
 		}
 	}
 }
